Orientation changes and layout updates in the video player give no diagnostics. When the stream window ends up the wrong size, nothing records which packed mode arrived, whether a view was bound to apply it to, or which window size was sent. Payloads that are not points, and modes other than 1 and 2, are silently ignored. These paths should log what they received and what they did.

The changeOrientation handler stores the Point's y as packedMode. It calls updateLayout only when videoView is non-null. Any other payload type does nothing at all. updateLayout decodes the low byte as the mode and the next byte as the secondary mode. For mode 1 and mode 2 it orders width and height and passes them to StreamSdkQ. Every other mode falls through to StreamSdkE without a resize. None of these outcomes is logged. So "the window wasn't resized" could mean several things: a wrong payload type, no bound view, an unexpected mode byte, or a resize that happened with swapped dimensions. From the outside these cannot be told apart.

The file holds no logger and no tag of its own. The constructor's TAG goes straight to the Renderer super constructor, and I don't want to depend on whether Renderer exposes it. I'll add a small private helper that returns the concrete class's simple name, so entries show up as the subclass, for example VideoViewPlayer. If the name is empty, as it is for an anonymous subclass, it falls back to "VideoPlayerBase". The file already calls the stream adapter by its fully qualified name, so I'll call android.util.Log the same way and leave the imports alone.

In the handler I log the raw packed value in hex together with the decoded mode and secondary mode. I warn when no view is bound, because then the layout is not recomputed at that point. I also warn when the payload is not a Point, naming its class or null. In updateLayout each recognised branch logs the view size, the window size it sends and the secondary mode. For other modes I split two cases. A packedMode still at its initial -1 gets only a debug line, because VideoViewPlayer calls updateLayout on bind and on every layout change. That can easily happen before any orientation arrives, and a warning each time would be noise. A genuinely unknown mode gets a warning with the packed value.

Results, dimensions passed to StreamSdkQ, the StreamSdkE call and its arguments all stay exactly as they are. Only log output changes, and the existing comment about other modes still reaching StreamSdkE remains true. A test should check three things. A non-Point payload still leaves packedMode untouched. A null view still skips updateLayout. Mode 255 before any orientation still calls StreamSdkE(255, 255) without a resize.

Take a Point with y 0x0201 and a bound 1920x1080 view. Today this silently sends 1080x1920 and then StreamSdkE(1, 2). Afterwards the same calls happen, plus two log lines. The first says packedMode=0x201 mode=1 secondaryMode=2. The second says the 1920x1080 view became a 1080x1920 window. Now take a layout change of 1280x720 before any orientation. Today nothing is logged and nothing is resized. Afterwards there is still no resize, and a debug line notes that no orientation was received yet. Integer.toHexString(-1) would print ffffffff, which is why that case gets its own wording.

@@ -69,10 +69,24 @@
         {
           // The Point's y carries the packed mode; e.g. 0x0201 gives mode 1 and secondary mode 2.
           VideoPlayerBase.this.packedMode = ((Point) param).y;
+          android.util.Log.i(VideoPlayerBase.this.logTag(), "changeOrientation: packedMode=0x"
+              + Integer.toHexString(VideoPlayerBase.this.packedMode)
+              + " mode=" + VideoPlayerBase.this.getMode()
+              + " secondaryMode=" + VideoPlayerBase.this.getSecondaryMode());
           if (VideoPlayerBase.this.videoView != null)
           {
             updateLayout(VideoPlayerBase.this.videoView.getWidth(), VideoPlayerBase.this.videoView.getHeight());
           }
+          else
+          {
+            android.util.Log.w(VideoPlayerBase.this.logTag(),
+                "changeOrientation: no video view bound, layout not updated");
+          }
+        }
+        else
+        {
+          android.util.Log.w(VideoPlayerBase.this.logTag(), "changeOrientation: ignoring payload "
+              + (param == null ? "null" : param.getClass().getName()));
         }
       }
     });
@@ -118,6 +132,8 @@
       // shorter side first
       int windowWidth = width > height ? height : width;
       int windowHeight = width <= height ? height : width;
+      android.util.Log.d(logTag(), "updateLayout: mode 1, view " + width + "x" + height
+          + " -> window " + windowWidth + "x" + windowHeight + ", secondaryMode=" + screenMode);
       com.cylara.acsdk.adapter.StreamSdkW.StreamSdkY().StreamSdkQ(windowWidth, windowHeight);
     }
     else if (mode == 2)
@@ -125,9 +141,27 @@
       // longer side first
       int windowWidth = width > height ? width : height;
       int windowHeight = width > height ? height : width;
+      android.util.Log.d(logTag(), "updateLayout: mode 2, view " + width + "x" + height
+          + " -> window " + windowWidth + "x" + windowHeight + ", secondaryMode=" + screenMode);
       com.cylara.acsdk.adapter.StreamSdkW.StreamSdkY().StreamSdkQ(windowWidth, windowHeight);
     }
+    else if (packedMode == -1)
+    {
+      android.util.Log.d(logTag(), "updateLayout: no orientation received yet, view "
+          + width + "x" + height + " not resized");
+    }
+    else
+    {
+      android.util.Log.w(logTag(), "updateLayout: unknown mode " + mode + " (packed 0x"
+          + Integer.toHexString(packedMode) + "), view " + width + "x" + height + " not resized");
+    }
     AcsInputEx.StreamSdkE(mode, screenMode);
+  }
+
+  private String logTag()
+  {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? "VideoPlayerBase" : name;
   }
 
   private int getMode()
